The filter screen cannot tell reliably whether the user has changed anything since it opened. The change check compares the two cities against the values stored when the object was built, but it counts any set date or status as a change, even one that was already there. Clearing a previously set date or status is not noticed at all. The screen also cannot undo: there is no way to put back the stored filter as it was when the screen opened. Change detection should compare every criterion against that starting point, should report which criteria and how many differ, and undo should be possible.

Each instance reads all five stored values once in the constructor and keeps them in the old fields. Only isFilterChanged uses that snapshot, and only for the cities. It compares the sender and receiver cities with TextUtils.equals against getOldCitySender and getOldCityReceiver. For the remaining three criteria it asks whether the current value is set: getDateSending() != 0, getDateReceiving() != 0 and getStatus() != null. oldDateSending, oldDateReceiving and oldStatus are captured and exposed through getters, but nothing in the change check reads them.

That gives two wrong answers. Suppose the file holds a sending date of 1500 and nothing else when the instance is built. isFilterChanged returns true at once, because 1500 != 0, although nothing has been touched. If the user then clears that date with setDateSending(0), isFilterChanged returns false, because both cities still match their snapshot, both dates are 0 and getStatus() is null. A real edit, removing a criterion, goes unreported. The same happens with a status of 5: it counts as a change immediately, and clearing it counts as none.

The cause is that the check mixes two different questions. One is whether the filter differs from where it started. The other is whether any filtering is active. The second question already has its own method, filteringEnabled, which the list fragments use to decide how to query and what to show. So isFilterChanged should answer only the first question, for every criterion, against the snapshot. The class header comment and the comment on isFilterChanged describe today's split behaviour, so both must be rewritten to match.

I also want each criterion's comparison available on its own. A filter screen typically marks the fields that were edited, and a combined check cannot say which ones those are. I will add a public change check next to each getter and setter pair: isCitySenderChanged, isCityReceiverChanged, isDateSendingChanged, isDateReceivingChanged and isStatusChanged. isFilterChanged then becomes the OR of those five, so the combined and per-field answers cannot drift apart. A count of changed criteria, getChangedFiltersQuantity, goes beside getFiltersQuantity. It mirrors the existing count of set criteria, for example for a label on an apply button.

The city checks keep TextUtils.equals, which treats two nulls as equal. A city that was never set and is still unset is therefore unchanged. The date checks are plain long comparisons against oldDateSending and oldDateReceiving. Both sides default to 0 through getLong, so a missing key and a stored zero look the same, which is what I want.

Status needs more care. getStatus returns a Long, null for zero, and oldStatus is a Long captured the same way. Comparing the two with != would compare references. That happens to work for small ids because of the boxing cache, but it fails for ids above 127, such as 200 against 200. So isStatusChanged reads the current value once. If it is null, the status is changed exactly when oldStatus is not null. Otherwise it uses equals against oldStatus, which also returns false correctly when oldStatus is null.

The second gap is undo. Today a screen that lets the user try filters and then back out has no way to restore the starting values, short of reading each old getter and calling five setters. Those setters are five separate writes: four commits and, for status, an apply. I will add revert, which writes the snapshot back. It should happen in one editor transaction, so a reader of the file never sees a mix of old and new criteria. oldStatus is null when no status was stored, so revert writes 0 in that case, which is the existing not-set value.

clear writes five values the same way and has the same piecemeal problem, so I will give both methods one private writer, writeAll. It opens one editor, puts the two strings and three longs, and commits once. putString with null still removes the city key, as clear's comment says. Zero still stands for unset dates and status, so the values a caller reads back after clear are unchanged. The one observable difference is that clear now commits the status synchronously together with the rest, where setStatus(0) used apply. The in-memory value is the same either way, and only the disk write is no longer deferred. I will note in clear's comment that all values go out in a single commit. setStatus itself keeps apply, so its comment about differing from the other setters stays true.

I considered a different approach: refreshing the snapshot after each write so that "changed" means changed since the last write. That is not what the snapshot comment promises. It says the values are read once and never updated, and callers who want a fresh snapshot build a new instance. The fragments already call FiltersData.create whenever they need current values, so keeping the snapshot fixed per instance fits how the class is used. I am only adding a sentence to that comment saying that revert writes these values back.

clearAll stays as it is. It removes every key, and the logout flow relies on that. revert after clearAll works too, because writeAll writes every key explicitly. The constructor line that builds oldStatus with a redundant conditional is left untouched, because it produces the right value and this task does not need it changed.

Here are the two examples under the new lines. With a sending date of 1500 at construction, isDateSendingChanged is false, so isFilterChanged is false and getChangedFiltersQuantity is 0. After setDateSending(0) the check sees 0 against 1500 and returns true, and the count becomes 1. After revert the date is 1500 again and everything reads unchanged. With a status of 200 at construction and setStatus(200) called again, isStatusChanged is false because equals compares the values. Calling setStatus(0) makes getStatus null while oldStatus is 200, so the check is true.

Callers that exist today are unaffected. They use filteringEnabled, getFiltersQuantity, the getters and clearAll, and none of those change. isFilterChanged keeps its name and signature, and only its answers change, deliberately, in the cases above. The getOld getters stay public and return the same values. No keys, types or file name change, so data already saved on devices reads exactly as before.

A test, for example with Robolectric preferences, should cover the following. A fresh instance over a populated file reports no change. Clearing a date or status that was already set reports a change. Setting a value back to its snapshot clears the change. A status of 200 compared with 200 counts as unchanged. revert restores all five values, including a city that was null at construction, whose key must be removed again. After clear, every getter returns its default. After clearAll followed by revert on an instance built earlier, every original value is back.

@@ -1,9 +1,10 @@
 /*
  * Stores a list filter in its own preferences file: sender city, receiver city, sending date,
  * receiving date and a status id. Each instance takes a snapshot of the stored values when it is
- * built. isFilterChanged compares the cities against that snapshot, while the other checks look
- * only at current values. Unset values are null strings or zero longs, and getStatus turns a
- * stored zero into null.
+ * built. isFilterChanged and the per-criterion change checks compare every value against that
+ * snapshot, and revert writes the snapshot back, while filteringEnabled and getFiltersQuantity
+ * look only at current values. Unset values are null strings or zero longs, and getStatus turns
+ * a stored zero into null.
  */
 package ru.qualalio.android.data;
 
@@ -24,7 +25,7 @@
 
     /**
      * Read once in the constructor and never updated by later writes, so build a new instance to
-     * get a fresh snapshot.
+     * get a fresh snapshot. revert writes these values back to the file.
      */
     private final String oldCitySender;
     private final String oldCityReceiver;
@@ -58,14 +59,20 @@
     }
 
     /**
-     * A null string removes the city key; zero is the not-set value for dates and status.
+     * A null string removes the city key; zero is the not-set value for dates and status. All five
+     * values go to the file in a single commit.
      */
     public void clear() {
-        setCitySender(null);
-        setCityReceiver(null);
-        setDateSending(0);
-        setDateReceiving(0);
-        setStatus(0);
+        writeAll(null, null, 0, 0, 0);
+    }
+
+    /**
+     * Restores the values captured when this instance was built, in a single commit, for example
+     * when the user leaves the filter screen without applying. Afterwards isFilterChanged is false.
+     */
+    public void revert() {
+        writeAll(oldCitySender, oldCityReceiver, oldDateSending, oldDateReceiving,
+            oldStatus != null ? oldStatus : 0);
     }
 
 
@@ -80,6 +87,13 @@
         return this;
     }
 
+    /**
+     * True when the stored sender city differs from the snapshot; two null values count as equal.
+     */
+    public boolean isCitySenderChanged() {
+        return !TextUtils.equals(oldCitySender, getCitySender());
+    }
+
     public String getCityReceiver() {
         return prefs.getString(CITY_RECEIVER, null);
     }
@@ -91,6 +105,13 @@
         return this;
     }
 
+    /**
+     * True when the stored receiver city differs from the snapshot; two null values count as equal.
+     */
+    public boolean isCityReceiverChanged() {
+        return !TextUtils.equals(oldCityReceiver, getCityReceiver());
+    }
+
     public long getDateSending() {
         return prefs.getLong(DATE_SENDING, 0);
     }
@@ -102,6 +123,14 @@
         return this;
     }
 
+    /**
+     * True when the stored sending date differs from the snapshot, including a date that was set
+     * and is now cleared to zero.
+     */
+    public boolean isDateSendingChanged() {
+        return getDateSending() != oldDateSending;
+    }
+
     public long getDateReceiving() {
         return prefs.getLong(DATE_RECEIVING, 0);
     }
@@ -111,6 +140,14 @@
         e.putLong(DATE_RECEIVING, dateReceiving);
         e.commit();
         return this;
+    }
+
+    /**
+     * True when the stored receiving date differs from the snapshot, including a date that was set
+     * and is now cleared to zero.
+     */
+    public boolean isDateReceivingChanged() {
+        return getDateReceiving() != oldDateReceiving;
     }
 
     /**
@@ -132,15 +169,24 @@
     }
 
     /**
-     * Cities count as changed only when they differ from the construction-time snapshot, but any
-     * nonzero date or any status counts whatever the snapshot held.
+     * True when the status differs from the snapshot. Ids are compared by value, so a stored 200
+     * against a snapshot of 200 counts as unchanged.
+     */
+    public boolean isStatusChanged() {
+        Long status = getStatus();
+        return status == null ? oldStatus != null : !status.equals(oldStatus);
+    }
+
+    /**
+     * True when any criterion differs from the construction-time snapshot. Setting a value back to
+     * what the snapshot held, or calling revert, makes it false again.
      */
     public boolean isFilterChanged() {
-        return !TextUtils.equals(getOldCitySender(), getCitySender())
-            || !TextUtils.equals(getOldCityReceiver(), getCityReceiver())
-            || getDateSending() != 0
-            || getDateReceiving() != 0
-            || getStatus() != null;
+        return isCitySenderChanged()
+            || isCityReceiverChanged()
+            || isDateSendingChanged()
+            || isDateReceivingChanged()
+            || isStatusChanged();
     }
 
     public boolean filteringEnabled() {
@@ -164,6 +210,20 @@
         return quantity;
     }
 
+    /**
+     * Counts criteria that differ from the snapshot, from 0 to 5; for example changing only the
+     * receiving date gives 1, whether the date was set or cleared.
+     */
+    public int getChangedFiltersQuantity() {
+        int quantity = 0;
+        if (isCitySenderChanged()) quantity ++;
+        if (isCityReceiverChanged()) quantity ++;
+        if (isDateSendingChanged()) quantity ++;
+        if (isDateReceivingChanged()) quantity ++;
+        if (isStatusChanged()) quantity ++;
+        return quantity;
+    }
+
     public String getOldCitySender() {
         return oldCitySender;
     }
@@ -183,4 +243,18 @@
     public Long getOldStatus() {
         return oldStatus;
     }
+
+    /**
+     * Writes all five values in one editor and one commit; a null city removes its key.
+     */
+    private void writeAll(String citySender, String cityReceiver, long dateSending,
+            long dateReceiving, long statusId) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString(CITY_SENDER, citySender);
+        e.putString(CITY_RECEIVER, cityReceiver);
+        e.putLong(DATE_SENDING, dateSending);
+        e.putLong(DATE_RECEIVING, dateReceiving);
+        e.putLong(STATUS, statusId);
+        e.commit();
+    }
 }
